The file list can show wrong or stale rows and can crash while selecting. Rows are recycled, but getView only sets the name when the entry has a file, and it sets nothing at all when the entry itself is null. A reused row can therefore keep another entry's name, icon or tick. In edit mode, a selectable book entry at row 0, or one without a file, throws a NullPointerException when its checked state is looked up. Every row should show only its own entry. A book entry that cannot be keyed by path should simply not offer a checkbox.

The adapter reuses rows through convertView. Whatever a recycled row showed before stays on screen unless getView overwrites it. Today getView overwrites the name only in two cases: at position 0, where it writes the parent-directory label, and at other positions where the map's "file" is non-null. The icon and checkbox are handled in every branch once the entry exists. When the entry itself is null, the whole block is skipped and the row comes back exactly as it was.

The second problem sits in the selection lookup. The variable item starts as null and is only read from the map when position is not 0. So if row 0's map carries a non-null "bookType" and edit mode is on, isSelectedMap.get(item.getAbsolutePath()) dereferences null. The same happens at any position whose map has a "bookType" but no "file". The caller stores ticks with isSelectedMap.put(file.getAbsolutePath(), ...), so checked state is only meaningful for entries that have a file anyway.

Take a recycled row that last showed "a.txt" with the book icon, now bound to position 5 whose map holds only a null "bookType". Today the folder icon is set and the checkbox hidden, but the name still reads "a.txt". With the new lines the name is cleared, because the item-less, non-zero branch now explicitly sets empty text. Now take position 0 with a map holding a file for the parent folder and a non-null "bookType", in edit mode. Today that row throws. With the new lines the file is read for row 0 too. The row keeps its parent-directory label and shows a checkbox whose state is looked up by that file's absolute path.

I read the entry once into a local, entry, instead of calling m_listItems.get(position) three times. That makes the null-entry case a plain else branch. In that branch I blank the name, drop the icon with setImageDrawable(null), and hide the checkbox. That way a missing entry gives an empty row, not a copy of some other row. I keep the existing guard against m_listItems being null by folding it into how entry is computed, so that case also ends in the blank-row branch rather than throwing.

For the checkbox I considered keeping the null check on the Boolean inline and only wrapping it in an item check. The two-step get-then-get-again pattern is what made the crash easy to miss, though. A small private helper, isSelected(File), reads the map once and treats a missing key as unchecked. That matches the documented meaning of isSelectedMap. The explicit setChecked(false) for a missing key is kept through the helper's return value, so a recycled row still loses the previous row's tick.

The checkbox now shows only when isEditMode is true and item is non-null. A book entry without a file is drawn like a book (book icon) but without a checkbox, because there is no path to key its state on. I prefer this to drawing it as a folder, which would misrepresent what the entry is. The comment that says the checkbox is hidden outside edit mode has to grow to cover this case. Its note that the checked state is left untouched while hidden stays true.

Callers are unaffected in what they rely on. The click handler reads the holder from the row's tag and writes into isSelectedMap by absolute path. Neither ListItemView nor isSelectedMap changes. Folder rows, row 0's label and the book icon are drawn as before. The visible differences are that stale names and rows disappear and that the two crashing cases now render.

The class comment says getView fills in the name, icon and checkbox. I extend it to state that every call sets all three, so a recycled row never carries over another entry's content. That is the guarantee the change is meant to give, and it should be written where a reader looks first.

One edge remains: m_listItems being null would already fail in getCount before getView runs, so the blank-row branch for that case is mostly defensive. It costs nothing and keeps the existing guard meaningful. I do not touch setEditMode. Redrawing after a mode switch is the caller's job, and the class comment already says so.

A test should bind one recycled row in turn to a book entry with a file, then an entry whose map has no file, then a null entry. It should assert that the name ends up empty in the last two and that the icon is cleared in the last. It should also bind, in edit mode, a row 0 entry with a file and a "bookType" and check that no exception is thrown and that the checkbox reflects isSelectedMap for that path. Finally it should check that a book entry without a file shows no checkbox in edit mode.

@@ -3,7 +3,8 @@
  * external files. Each list entry is a map holding a File under "file" and, for selectable books,
  * a non-null "bookType". getView inflates a row or reuses a recycled one, keeping its child views
  * in a ListItemView stored as the row's tag. It then fills in the name, icon and checkbox, reading
- * checked state from isSelectedMap by absolute path. setEditMode only stores the flag, so rows
+ * checked state from isSelectedMap by absolute path. All three are set on every call, so a
+ * recycled row never keeps another entry's name, icon or tick. setEditMode only stores the flag, so rows
  * show the change the next time getView runs.
  */
 package com.zenrolio.bookshelf;
@@ -88,44 +89,60 @@
 			//如果convertView不为空，直接获得listItemView
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		if (m_listItems != null && m_listItems.get(position) != null) {
-			File item = null;
+		Map<String, Object> entry = (m_listItems != null) ? m_listItems.get(position) : null;
+		if (entry != null) {
+			// The file is read for every row, row 0 included, so selection works wherever it sits.
+			File item = (File)entry.get("file");
 			// Row 0 is always labelled as the parent directory, whatever its map holds.
 			if (position == 0) {
 				listItemView.tvFileName.setText("上一级目录");
 			}
+			else if (item != null) {
+				listItemView.tvFileName.setText(item.getName());
+			}
 			else {
-				item = (File)m_listItems.get(position).get("file");
-				if (item != null) {
-					listItemView.tvFileName.setText(item.getName());
-				}
+				// Without a file there is no name; clear it so a recycled row does not keep the
+				// previous row's text.
+				listItemView.tvFileName.setText("");
 			}
 			// Entries without a bookType are drawn as folders: no checkbox and the folder icon.
-			if (m_listItems.get(position).get("bookType") == null) {
+			if (entry.get("bookType") == null) {
 				listItemView.cbSelector.setVisibility(View.GONE);
 				listItemView.ivFileIcon.setImageResource(R.drawable.fold_icon);
 			}
 			else {
-				if (isEditMode) {
+				// A book entry can only be ticked when it carries a file, because checked state is
+				// keyed by the file's absolute path.
+				if (isEditMode && item != null) {
 					listItemView.cbSelector.setVisibility(View.VISIBLE);
-					// The Boolean is checked for null before unboxing; a missing key sets false
-					// explicitly so a recycled row does not keep the previous row's tick.
-					if (isSelectedMap.get(item.getAbsolutePath()) != null) {
-						listItemView.cbSelector.setChecked(isSelectedMap.get(item.getAbsolutePath())); 
-					}
-					else {
-						listItemView.cbSelector.setChecked(false);
-					}
+					// A missing key sets false explicitly so a recycled row does not keep the
+					// previous row's tick.
+					listItemView.cbSelector.setChecked(isSelected(item));
 				}
 				else {
-					// Outside edit mode the checkbox is hidden, but its checked state is left as
-					// it was.
+					// Outside edit mode, or for a book entry without a file, the checkbox is
+					// hidden, but its checked state is left as it was.
 					listItemView.cbSelector.setVisibility(View.GONE);
 				}
 				listItemView.ivFileIcon.setImageResource(R.drawable.icon);
 			}
 		}
+		else {
+			// A missing entry is drawn as a blank row instead of whatever the recycled row
+			// last showed.
+			listItemView.tvFileName.setText("");
+			listItemView.ivFileIcon.setImageDrawable(null);
+			listItemView.cbSelector.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Checked state of a file, looked up by its absolute path; a missing key counts as unchecked.
+	 */
+	private boolean isSelected(File file) {
+		Boolean selected = isSelectedMap.get(file.getAbsolutePath());
+		return selected != null && selected.booleanValue();
 	}
 
 	public boolean isEditMode() {
